Two list endpoints in the news API have their page size fixed at 10 in the request path: the per-column article list and the "历史抢鲜" history push list. Nothing can request a different size. This differs from the recommended list and the search call, which already take the page size from the caller. Screens that want larger pages, such as a tablet layout or a quicker first load, are stuck with 10 and must make extra round trips.

Callers should be able to choose the page size for both endpoints. Every existing call should still get exactly 10 items per page.

The interface declares Retrofit endpoints. Two of them bake the page size into the relative URL. `col_news_list` is mapped to `news/col-news-list?limit=10`, and `getHistoryPushData` is mapped to `other/historypush?limit=10`. Because the limit is part of the annotation string, no caller can change it. Other methods in the same interface already treat page size as a parameter. `tj_news_list` sends it as the `size` field and `news_search` sends it as the `limit` field. So the hard-coded value is an inconsistency, not a deliberate restriction. The server evidently reads `limit` as an ordinary query parameter on both endpoints.

I can't just change the existing signatures. `HistoryPushActivity` calls `getHistoryPushData(pn)` with only a page number, and `NewsListFragment` uses the service for its list loading. Both must compile and behave exactly as they do now. I will add overloads next to the existing methods. Each overload takes an extra `@Query("limit") int limit` and points at the same path without the `?limit=10` suffix. Retrofit builds each interface method independently from its own annotations, so overloads with different parameter lists are fine. The server-side protocol is unchanged: same paths, same parameter name, only a different value.

The overloads must drop `?limit=10` from their URLs. If they kept it and also had `@Query("limit")`, Retrofit would append a second `limit` parameter. The request would then carry `limit=10&limit=20`, and which value the server honours would be undefined. I considered Java 8 default methods that delegate to the new overloads. On Android, Retrofit only dispatches default methods on newer API levels, so plain annotated overloads are the safer choice.

The literal 10 would now appear in two annotation strings and would be implied by the behaviour of the old methods. I'll give it a name by adding an interface constant, `DEFAULT_PAGE_SIZE = 10`. The two existing URLs become `"news/col-news-list?limit=" + DEFAULT_PAGE_SIZE` and `"other/historypush?limit=" + DEFAULT_PAGE_SIZE`. Both are compile-time constant expressions, so they are legal annotation values and produce the same strings as today. Callers that want the default size explicitly can also pass the constant to the new overloads. Fields in an interface are implicitly public static final, so no modifiers are needed, which matches the terse style of the file.

The class-level comment lists what the interface covers. I'll add one sentence saying that list endpoints default to the constant's page size and that the overloads taking `limit` override it. Someone reading the interface will then see that the option exists. The Javadoc on each new overload also says so.

Parameter order matters for the resulting URL, because Retrofit appends `@Query` parameters in declaration order. For the column list I place `limit` right after `page`, followed by the two advert ids, which mirrors the existing method. Take `col_news_list("12", 1, null, null)` today. It requests `news/col-news-list?limit=10&colid=12&page=1`, since Retrofit skips null query values, and that stays the same. The new `col_news_list("12", 1, 20, null, null)` requests `news/col-news-list?colid=12&page=1&limit=20`. For history, `getHistoryPushData(3)` still yields `other/historypush?limit=10&page=3`, and `getHistoryPushData(3, 30)` yields `other/historypush?page=3&limit=30`.

There are edge cases. A limit of zero or a negative number is passed straight through, just as `news_search` and `tj_news_list` already do. Validating it is the server's job, and a guard here would be out of character for a pure declaration interface. The overloads differ from the originals in arity, so there is no overload-resolution ambiguity. The existing call `getHistoryPushData(pn)` with one int still binds to the original method.

A test with a MockWebServer-backed Retrofit instance should verify four things. Both old methods still send exactly one `limit=10`. Both overloads send exactly one `limit` with the supplied value. The paths are otherwise unchanged. The other query parameters keep their names and values.

@@ -26,9 +26,16 @@
  * 2、首页推荐栏目列表
  * 3、专辑内容
  *
+ * 列表类接口默认每页 {@link #DEFAULT_PAGE_SIZE} 条，需要其他条数时可使用带 limit 参数的重载
+ *
  * 紧紧定义和处理基本的逻辑 与UI无关
  */
 public interface NewsService {
+
+    /**
+     * 列表接口默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 获取栏目列表
@@ -39,10 +46,24 @@
     /**
      * 获取文章列表
      */
-    @GET("news/col-news-list?limit=10")
+    @GET("news/col-news-list?limit=" + DEFAULT_PAGE_SIZE)
     Observable<CommonSimpleResult<NewsList>> col_news_list(
             @Query("colid") String colid,
             @Query("page") int page,
+            @Query("listPreAdvertId") String listPreAdvertId,
+            @Query("preAdvertId") String preAdvertId
+    );
+
+    /**
+     * 获取文章列表，由调用方指定每页条数
+     *
+     * @param limit 每页条数
+     */
+    @GET("news/col-news-list")
+    Observable<CommonSimpleResult<NewsList>> col_news_list(
+            @Query("colid") String colid,
+            @Query("page") int page,
+            @Query("limit") int limit,
             @Query("listPreAdvertId") String listPreAdvertId,
             @Query("preAdvertId") String preAdvertId
     );
@@ -92,8 +113,19 @@
     /**
      * 历史抢鲜
      */
-    @GET("other/historypush?limit=10")
+    @GET("other/historypush?limit=" + DEFAULT_PAGE_SIZE)
     Observable<CommonSimpleResult<HistoryPushData>> getHistoryPushData(
             @Query("page") int page
     );
+
+    /**
+     * 历史抢鲜，由调用方指定每页条数
+     *
+     * @param limit 每页条数
+     */
+    @GET("other/historypush")
+    Observable<CommonSimpleResult<HistoryPushData>> getHistoryPushData(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 }
